The saber tests leave several behaviours unpinned. The lightning test keeps the player at its starting spot, so it never shows whether a bolt lands on the mob or on the attacker. Nothing checks that the strike pattern repeats in a fresh world with the same seed, although a comment relies on that. Nothing checks that repeated uses thunder wherever the user stands at that moment. The "does nothing" test checks only health and spawned entities, not effects or sounds. Close these gaps so the saber's combat behaviour is fully pinned down.

The test class exercises the saber through a small fake of the game. A server world `class_3218` is seeded with 1. The player and mobs live in it. `onAttackEntity` is the hook that decides, apparently at random, whether a hit calls down lightning. `method_7836` is the right-click use, which records a thunder sound. The existing cases cover the happy paths. Several of their assertions are weaker than they look, and I want to tighten them and add the cases that are clearly missing.

First is `hitStrikesLightningOnSomeHits`. It places each mob at (x, 2, 3) and asserts that the bolt and its sound sit at (x + 0.0, 2.0, 3.0). The player is never moved in that test. JUnit builds a fresh instance per test, so the player stays wherever a new `class_3222` starts. That position differs from every mob's, so the check does tell mob from player in principle. But it depends on the fake's default position, and nothing in the test states the intent. If I move the player to (7, 8, 9) before the loop, a saber that struck at the attacker would give a bolt at (7.0, 8.0, 9.0). For any striking x that fails against (x + 0.0, 2.0, 3.0), while a correct saber still passes. I add a comment that says so. Every other assertion in that loop stays as it is, because bolt, sound and effect checks still refer to the mob.

Second, the comment in that test says the world's random is seeded with 1, so the hits that strike are the same on every run. Nothing checks that claim. The loop only requires that somewhere between one and eight of nine hits strike. If the saber drew its chance from an unseeded or static random source instead of the world's, that test would still pass on most runs and fail only occasionally. I want a case that runs the same nine hits in two separate worlds, both built with seed 1, and requires the same list of striking indices from each. I also require that the list is not empty, so two runs that never strike cannot count as agreeing.

To avoid copying the loop, I put the hit sequence into a small private helper that takes a world and a player and returns the indices of the hits that spawned a bolt. It has to be an instance method because it uses the `saber` field. It detects a strike the same way the existing test does, by comparing `world.entities.size()` before and after the hit. The existing loop indexes bolts out of `world.entities` by the running count, so creating a mob evidently does not add it to that list. The helper can therefore take any growth as a bolt. The new test passes the shared `world` and `player` for the first run and a fresh `class_3218(1)` with a fresh `class_3222` for the second. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `List`.

I keep the original strike test rather than rewriting it on the helper. It asserts the bolt's position and channeler, the sound, and the exact health and effect list for each struck mob. The helper only reports which hits struck. Keeping both means the detailed per-hit checks stay exactly as strict as before.

Third, `useThundersAtTheUserOnTheServerOnly` calls use once, with the player at (1, 2, 3). A saber that cached the position at the first call, or recorded only one sound per world, would still pass. I add a case that uses the saber at (1, 2, 3), moves the player to (4, 5, 6) and uses it again. It then requires `world.sounds` to hold exactly two entries in that order, each with `class_3417.field_14865`, `class_3419.field_15248`, volume 0.5 and pitch 1.0 at the position of the moment. Both calls must also return `class_1269.field_5812`, matching what the single-use test already expects. I do not assert anything about entities there, because the existing test says nothing about whether use may spawn one.

Fourth, `hitDoesNothingWithAnotherStackOrOnTheClient` ends by checking only `mob.health` and `world.entities`. A saber that wrongly played the strike sound for a plain stack, or applied its slowness and other effects without lightning, would slip through. I extend the final assertion to cover `mob.effects` and `world.sounds` as well. Both must be empty lists.

I also keep a handle on the client world and a single client player, instead of building a throwaway `class_1937(true, 1)` on every iteration. That lets the test require that `client.sounds` stays empty too. The client player still lives in a client world, which is what the comment says the test is about. Reusing one player across the nine iterations only makes the check stricter, since sounds would now pile up in one list where I can see them.

Two examples show the difference. Today a saber that wrongly calls `onAttackEntity`'s sound on the client side for every hit passes the "does nothing" test, because only health and server entities are compared. With the change, the final list would show a non-empty `client.sounds` where an empty list is expected, and it fails. Today a saber that strikes at the attacker's position fails only because the fake's default position happens to differ from every mob's. With the player at (7, 8, 9) and the first striking mob at, say, x = 2, the bolt would report (7.0, 8.0, 9.0) against the expected (2.0, 2.0, 3.0), and it fails.

Nothing outside the test class changes. The existing test names and all existing assertions stay, so no check is dropped or loosened. The edit updates the comment in the "does nothing" test so it names everything the widened assertion now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	void eachUseThundersWhereTheUserStandsAtThatMoment() {
+		player.method_24203(1, 2, 3);
+		class_1269 first = saber.method_7836(world, player, class_1268.field_5808);
+		player.method_24203(4, 5, 6);
+		class_1269 second = saber.method_7836(world, player, class_1268.field_5808);
+		assertEquals(List.of(class_1269.field_5812, class_1269.field_5812), List.of(first, second));
+		// Every use records its own sound, in order, at the position of that use.
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0, class_3417.field_14865, class_3419.field_15248, 0.5F, 1.0F), List.of(4.0, 5.0, 6.0, class_3417.field_14865, class_3419.field_15248, 0.5F, 1.0F)), world.sounds);
+	}
+
+	@Test
 	void glintsAndStacksItself() {
 		assertTrue(saber.method_7886(null));
 		assertEquals(saber, saber.method_7854().method_7909());
@@ -55,6 +67,8 @@
 	void hitStrikesLightningOnSomeHits() {
 		// The world's random is seeded with 1, so the hits that strike are the same on every run.
 		int bolts = 0;
+		// The player stands away from every mob, so the bolt must follow the mob, not the attacker.
+		player.method_24203(7, 8, 9);
 		for (int x = 0; x < 9; x++) {
 			class_1309 mob = new class_1309(world, 20);
 			mob.method_24203(x, 2, 3);
@@ -77,14 +91,40 @@
 	}
 
 	@Test
+	void hitStrikesTheSameHitsInAFreshWorldWithTheSameSeed() {
+		List<Integer> first = strikingHits(world, player);
+		class_3218 other = new class_3218(1);
+		// Two worlds seeded with 1 must agree on which of the nine hits strike.
+		assertFalse(first.isEmpty());
+		assertEquals(first, strikingHits(other, new class_3222(other)));
+	}
+
+	@Test
 	void hitDoesNothingWithAnotherStackOrOnTheClient() {
 		class_1309 mob = new class_1309(world, 20);
+		class_1937 client = new class_1937(true, 1);
+		class_1657 clientPlayer = new class_1657(client);
 		for (int i = 0; i < 9; i++) {
 			StormflashSaberItem.onAttackEntity(player, mob, new class_1799(new class_1792(new class_1792.class_1793())));
-			// A plain item stack, or a player in a client world, must leave both the mob and the
-			// server world untouched.
-			StormflashSaberItem.onAttackEntity(new class_1657(new class_1937(true, 1)), mob, saber.method_7854());
+			// A plain item stack, or a player in a client world, must leave the mob's health and
+			// effects, the server world's entities and sounds, and the client world's sounds
+			// untouched.
+			StormflashSaberItem.onAttackEntity(clientPlayer, mob, saber.method_7854());
 		}
-		assertEquals(List.of(20.0F, List.of()), List.of(mob.health, world.entities));
+		assertEquals(List.of(20.0F, List.of(), List.of(), List.of(), List.of()), List.of(mob.health, mob.effects, world.entities, world.sounds, client.sounds));
+	}
+
+	private List<Integer> strikingHits(class_3218 world, class_3222 player) {
+		List<Integer> struck = new ArrayList<>();
+		for (int x = 0; x < 9; x++) {
+			class_1309 mob = new class_1309(world, 20);
+			mob.method_24203(x, 2, 3);
+			int before = world.entities.size();
+			StormflashSaberItem.onAttackEntity(player, mob, saber.method_7854());
+			if (world.entities.size() > before) {
+				struck.add(x);
+			}
+		}
+		return struck;
 	}
 }
